An element's parameter panes are built in two passes, one for the top parameters and one for the others. Each pass is isolated: radio panes from the two passes get separate toggle groups, so two exclusive choices can both be selected. Chained validation also only resolves within one pass, so a top parameter chained to a non-top one is linked to a null pane and never validated against it. I want the top and bottom panes of one element to be built together, with one exclusive radio set and chained validation that works in both directions. A chain whose target pane never appears should make no link at all.

Today createAll builds every pane for one value of pTop and then forgets everything about them. It makes a fresh ToggleGroup and a fresh HashMap from Parameter to AbstractParamPaneController for each call. After the loop it walks that map and, for each chained parameter, calls addChainedValidationFor with map.get(param). The comment above that loop already admits the weak spot: a chained parameter not created in this call is looked up as null.

That matters because the reservoir configuration pane calls createAll twice on the same root, once with true and once with false. Take a top parameter A whose getValidateChainedParameters contains a bottom parameter B. In the first call the map holds A but not B, so A receives addChainedValidationFor(null). In the second call B is created, but nothing links it back to A. The link A needs is never made, and at best the null is silently ignored; more probably it fails later when validation runs. The radio case is similar. If a top radio R1 and a bottom radio R2 belong to the same parametrable, they end up in two ToggleGroups and can both be selected. That is the opposite of what a RADIO choice type promises.

The root cause is that the state which should span both passes, namely the toggle group and the parameter-to-controller map, lives in local variables of one call. I will move that state into a small public nested class, PaneSession. It holds the ToggleGroup, the controller map, and a map of pending chains: targets that have no pane yet, each with the list of source parameters waiting for it.

A new four-argument createAll takes a PaneSession. The existing three-argument createAll keeps its signature and delegates with a fresh session, so the element pane's single call behaves as before. I also add a two-argument createAll(Pane, IParametrable). It opens one session and runs the top pass and then the bottom pass into the same root. That is exactly the pair of calls the reservoir pane makes today, with shared state. Callers that want the shared behaviour can switch to it, or pass their own session to the four-argument form.

I considered simpler options. One is to fold both passes into one loop. That would break the placement contract: the top pane and the bottom pane may go into different parents, and each pass inserts its own shared row at its own firstIndex. Another is to make the toggle group and map static fields. That would leak links between unrelated elements and across pane reloads. An explicit session object keeps the lifetime visible to the caller and costs one small class.

Chain resolution moves into a private linkChains method on the session. It takes the parameters created by the current call, in creation order. First it resolves pending links whose target is among those new parameters; those sources come from earlier calls of the session. Then, for each new source, it looks up each chained target in the session map. If the target already has a controller, from this call or an earlier one, it links immediately. Otherwise it records the source under that target in pendingChains.

The ordering detail matters for correctness. Within a single call, all panes exist before linkChains runs, because it is invoked after the loop exactly where the old map walk was. So same-call chains behave as they do now, including a parameter chained to itself. The old iteration followed HashMap order; the new one follows creation order. The set of links made within one call is otherwise identical, and addChainedValidationFor presumably does not depend on call order.

One behaviour changes for existing callers. A chain to a parameter that never gets a pane in the session no longer produces addChainedValidationFor(null); it just stays pending and is dropped with the session. For the three-argument form, that means the element pane no longer hands null to its controllers. Everything else in that path is unchanged: same panes, same parents, same row insertion at firstIndex, and the same per-call toggle group in effect, since the session is fresh.

Inside the build method the map disappears in favour of pSession.controllers plus a local created list, and setToggleGroup now uses pSession.toggleGroup. The hParamsBox and firstIndex logic stay per call, because the "to " row is a layout concern of one pass and one parent. The comments about the per-call toggle group and the null lookup become false, so I rewrite them, and I extend the header comment to describe sessions. ArrayList needs an import. HashMap, Map and ToggleGroup remain in use inside the session.

Edge cases. If a caller reuses a session for the same parametrable and pTop twice, controllers.put overwrites the earlier controller, and later links target the newer pane. That seems the reasonable reading. If a chain target appears in a later call while several sources wait on it, every waiting source gets linked, in the order they were recorded. Empty parametrables still return early before touching the session, so an empty top pass leaves the session untouched.

Worked examples. For R1 top and R2 bottom built with the two-argument createAll, both RadioButtons get pSession.toggleGroup, so selecting R2 deselects R1; today they sit in two groups. For A top chained to B bottom, the first pass records B → [A] in pendingChains. The second pass creates B, removes that entry and calls A's controller with B's controller; today A gets null and B is never linked. Tests should pin down both of these, plus three more: that B chained back to A links immediately in the second pass, that no null reaches addChainedValidationFor, and that the single-pass three-argument form still inserts the "to " row at firstIndex.

@@ -3,8 +3,10 @@
  * createPaneController picks one pane per parameter: parameters that carry a value get an
  * FXML-loaded pane, and the others get a radio or check pane according to the element's choice
  * type. createAll keeps only the parameters whose top flag matches, places each pane, and adds a
- * constraint pane where a constraint exists. It then links chained validation among the panes it
- * created and inserts a shared horizontal row for parameters whose names start with "to ".
+ * constraint pane where a constraint exists. It then links chained validation among the panes of
+ * its session and inserts a shared horizontal row for parameters whose names start with "to ".
+ * A session spans one or more createAll calls: radio panes within it share one toggle group, and a
+ * chained parameter whose pane comes from a later call of the session is linked once it exists.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -13,6 +15,7 @@
 import fr.quanonor.karstmod.modele.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,44 @@
 import javafx.scene.layout.Pane;
 
 public class ParamPaneFactory {
+
+    /**
+     * Shared state for panes built over several createAll calls, for example the top and the
+     * bottom parameters of one element. Radio panes built through one session are mutually
+     * exclusive, and chained validation links panes created by any call of the session.
+     */
+    public static class PaneSession {
+        private final ToggleGroup toggleGroup = new ToggleGroup();
+        private final Map<Parameter, AbstractParamPaneController> controllers = new HashMap<>();
+        // Chained parameters that have no pane yet, each with the parameters waiting for it.
+        private final Map<Parameter, List<Parameter>> pendingChains = new HashMap<>();
+
+        /**
+         * Links chained validation for the parameters created by one createAll call. Links that
+         * wait for one of these parameters since an earlier call are made first; a link to a
+         * parameter that has no pane yet waits for a later call instead of being made with null.
+         */
+        private void linkChains(List<Parameter> pCreated) {
+            for (Parameter target : pCreated) {
+                List<Parameter> waiting = pendingChains.remove(target);
+                if (waiting != null) {
+                    for (Parameter source : waiting) {
+                        controllers.get(source).addChainedValidationFor(controllers.get(target));
+                    }
+                }
+            }
+            for (Parameter source : pCreated) {
+                for (Parameter target : source.getValidateChainedParameters()) {
+                    AbstractParamPaneController targetController = controllers.get(target);
+                    if (targetController != null) {
+                        controllers.get(source).addChainedValidationFor(targetController);
+                    } else {
+                        pendingChains.computeIfAbsent(target, k -> new ArrayList<>()).add(source);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The FXML loader creates the controller during load, so getController and setParameter must
@@ -51,6 +92,19 @@
     }
 
     public static void createAll(Pane pRoot, IParametrable pParametrable, boolean pTop) throws IOException {
+        createAll(pRoot, pParametrable, pTop, new PaneSession());
+    }
+
+    /**
+     * Builds the top parameters and then the other ones into pRoot within a single session.
+     */
+    public static void createAll(Pane pRoot, IParametrable pParametrable) throws IOException {
+        PaneSession session = new PaneSession();
+        createAll(pRoot, pParametrable, true, session);
+        createAll(pRoot, pParametrable, false, session);
+    }
+
+    public static void createAll(Pane pRoot, IParametrable pParametrable, boolean pTop, PaneSession pSession) throws IOException {
         List<Parameter> parameters = pParametrable.getParameters();
         if (parameters.size() == 0) {
             return;
@@ -59,10 +113,9 @@
             // Taken before the loop adds anything, so it marks where this call's panes begin in
             // pRoot.
             int firstIndex = pRoot.getChildren().size();
-            // There is one group per call: radio panes created in the same call are mutually
-            // exclusive, while those from separate calls are not.
-            ToggleGroup toggleGroup = new ToggleGroup();
-            Map<Parameter, AbstractParamPaneController> map = new HashMap<>();
+            // The toggle group belongs to the session: radio panes created through the same
+            // session are mutually exclusive, while those from separate sessions are not.
+            List<Parameter> created = new ArrayList<>();
             // Standard parameters (check box or text field)
             for (Parameter parameter : parameters) {
                 if (pTop == parameter.isTop()) {
@@ -75,9 +128,10 @@
                     } else {
                         pRoot.getChildren().add((n = createPaneController(parameter, pParametrable.getParamChoiceType())).getRootNode());
                     }
-                    map.put(parameter, n);
+                    pSession.controllers.put(parameter, n);
+                    created.add(parameter);
                     if (n.getRootNode() instanceof RadioButton) {
-                        ((RadioButton)n.getRootNode()).setToggleGroup(toggleGroup);
+                        ((RadioButton)n.getRootNode()).setToggleGroup(pSession.toggleGroup);
                     }
                     // The constraint pane always goes into pRoot, even when the parameter's own
                     // pane went into the shared row.
@@ -91,13 +145,9 @@
                     }
                 }
             }
-            // Runs after the loop so every pane of this call exists; a chained parameter not
-            // created in this call is looked up as null.
-            for (Map.Entry<Parameter, AbstractParamPaneController> entry : map.entrySet()) {
-                for (Parameter param : entry.getKey().getValidateChainedParameters()) {
-                    entry.getValue().addChainedValidationFor(map.get(param));
-                }
-            }
+            // Runs after the loop so every pane of this call exists; a chained parameter without
+            // a pane in the session yet is linked when a later call of the session creates it.
+            pSession.linkChains(created);
             // The shared row goes above every pane this call added in the loop, and only
             // when it holds at least one pane.
             if (!hParamsBox.getChildren().isEmpty()) {
